The account-share message has a public `extra` field, but nothing ever delivers it. It is missing from the JSON payload, is not read back when a payload is decoded, and is not written to or read from the parcel. A sender who puts something in `extra` sees it silently disappear, and the receiver always gets null. The message should carry `extra` both over the wire and through parcels, the same way it carries the other five strings. Payloads from senders that never set `extra` must still decode exactly as they do today.

The class is a small custom message. It holds six public string fields: id, name, imgUrl, extra, sendUserId and sendUserName. It has two serialisation paths that have to mirror each other. `encode` builds a JSONObject and the byte constructor reads it back. `writeToParcel` and the Parcel constructor move strings in a fixed order. Both pairs handle only five fields. `extra` is declared between imgUrl and the sharer fields, yet no line in `encode`, the byte constructor, `writeToParcel` or the Parcel constructor mentions it. The header comment even says "five keys" and "five strings", which quietly admits that `extra` was left out.

As a result, `extra` exists only on the local instance. Take an instance with id "42", name "News", imgUrl "a.png" and extra "{\"from\":\"qr\"}". Today `encode` produces {"id":"42","name":"News","imgUrl":"a.png"}, because the unset sharer fields are dropped by org.json and extra is never put at all. Feeding those bytes to the byte constructor gives an object whose extra is null. The parcel route loses it too: writeToParcel writes five strings, the Parcel constructor reads five, and extra comes out null. That matters because the messaging library probably hands message content across process boundaries by parcel, so the field can vanish even before anything goes over the network.

The wanted behaviour is plain. Whatever string the sender puts in `extra` should arrive unchanged on the other side by either path, and nothing about the other five fields should change. The callers I know of set id, name, imgUrl and the sharer fields one by one and never touch `extra`. They will keep producing exactly the payload they produce today, because a null `extra` is removed by `put` just like any other null field.

For the JSON side I add a sixth key, "extra". A JSON key is the natural choice. The existing keys are named after their fields, and the byte constructor already copies each key only when `has()` reports it present. An old payload without "extra" therefore decodes with extra left null, which is the same result as now. An old receiver that meets a new payload ignores the unknown key, because it only asks for the five keys it knows. The existing payload shape stays the same and simply gains an optional member, so saved messages and older clients are unaffected.

Once there are six keys, each spelled out three times in two methods, the chance of a typo that breaks the mirror goes up. A misspelled key in one direction would fail silently: `put` succeeds, `has()` returns false, and the field is null on arrival. So I move the key strings into private static final constants next to the fields and make both `encode` and the byte constructor use them. Each constant's value must match exactly the literal it replaces ("id", "name", "imgUrl", "sendUserId", "sendUserName"), or existing payloads would stop decoding. The new one is "extra". The constants are private because nothing outside the class builds or parses this JSON by hand, as far as I can tell.

I considered a reflective or table-driven loop over the fields so that JSON and parcel are both generated from one list. That would be more machinery than six strings need. It would also hide the fixed order that the parcel comments insist on, and the explicit per-field lines are the file's existing style. Named constants plus one more explicit line in each method keep the code readable and still close off the typo risk.

For the parcel I append extra after sendUserName instead of slotting it in after imgUrl, where the field is declared. Either order works, as long as the write and the read agree, since both ends of a parcel come from the same build. Appending leaves the first five positions exactly where they are, which makes it easy to see that nothing else moved. The comments on both parcel methods name the order explicitly, so I update them to list all six strings, with extra last. The Parcel constructor comment about swapped reads stays true as written.

The header comment needs correcting as well: "five keys" becomes "up to six keys", since null fields are absent, and "five strings" becomes "six strings". I also note there that payloads lacking extra decode as before. The field itself gets a short comment in the same style as the sharer-field comments, saying it is optional and passed through unchanged with whatever format the sender agrees on. The comment inside `encode` about null fields being removed by `put` still holds for extra, so it stays.

There are a few edge cases. An empty-string extra is put as "", `has()` then reports the key, and optString returns "", so empty round-trips as empty rather than becoming null. A null extra is absent from the JSON and comes back null, which is exactly the case of the existing round-trip test, where a fresh instance is encoded and decoded. ParcelUtils already writes and reads the other nullable strings, so a null extra probably survives the parcel as null as well. If the JSON fails to parse, the constructor still logs and leaves every field, extra included, null, because parsing happens before any assignment.

There is one subtle thing I am not changing. If a peer ever sent an explicit JSON null for a key, optString would yield the text "null". `encode` never writes JSON null, though, because `put` with null removes the key, and the behaviour for the other five keys is already like this. Treating extra the same way keeps the six fields consistent.

With the new lines, the earlier example encodes to an object with "id", "name", "imgUrl" and "extra", and decoding it gives back extra equal to "{\"from\":\"qr\"}". A parcel round trip writes six strings and reads six, with extra in the last slot. A payload produced by an older build, such as {"id":"7","name":"Daily"}, still decodes to id "7", name "Daily" and everything else null.

For tests, the round-trip test should gain a case that sets all six fields, including a non-empty extra, and checks that the decoded object reports each one unchanged. Another case should check that a hand-built JSON string without "extra" decodes with extra null and the other fields intact. Where the test environment supports real parcels, a parcel round trip through CREATOR should check that all six fields, extra in particular, come back in their right places, which would catch any mismatch in the write and read order.

@@ -1,9 +1,10 @@
 /*
- * Carries a shared account card (id, name, image URL, and the sharer's id and name) as a custom
- * Rong IM message. encode and the byte constructor mirror each other as one UTF-8 JSON object with
- * five keys. writeToParcel and the Parcel constructor mirror each other by moving the same five
- * strings in one fixed order, and CREATOR hands parcels back to that constructor. Keys missing
- * from incoming JSON leave their fields null.
+ * Carries a shared account card (id, name, image URL, an optional extra string, and the sharer's
+ * id and name) as a custom Rong IM message. encode and the byte constructor mirror each other as
+ * one UTF-8 JSON object with up to six keys, spelled once in the KEY_ constants. writeToParcel and
+ * the Parcel constructor mirror each other by moving the same six strings in one fixed order, and
+ * CREATOR hands parcels back to that constructor. Keys missing from incoming JSON leave their
+ * fields null, so payloads from senders that never set extra still decode exactly as before.
  */
 package com.norribex.im.message;
 
@@ -22,9 +23,19 @@
 
 @MessageTag(value = "app:CyAccountShareMessage", flag = 1)
 public class CyAccountShareMessage extends MessageContent {
+    // JSON keys shared by encode and the byte constructor; their values are the wire format and
+    // must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_SEND_USER_ID = "sendUserId";
+    private static final String KEY_SEND_USER_NAME = "sendUserName";
+
     public String id;
     public String name;
     public String imgUrl;
+    //附加信息(可选,格式由发送方约定,原样透传)
     public String extra;
     //分享者ID(用户ID)
     public String sendUserId;
@@ -42,11 +53,12 @@
         // null again on the receiving side.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("id", this.id);
-            jsonObj.put("name", this.name);
-            jsonObj.put("imgUrl", this.imgUrl);
-            jsonObj.put("sendUserId", this.sendUserId);
-            jsonObj.put("sendUserName", this.sendUserName);
+            jsonObj.put(KEY_ID, this.id);
+            jsonObj.put(KEY_NAME, this.name);
+            jsonObj.put(KEY_IMG_URL, this.imgUrl);
+            jsonObj.put(KEY_EXTRA, this.extra);
+            jsonObj.put(KEY_SEND_USER_ID, this.sendUserId);
+            jsonObj.put(KEY_SEND_USER_NAME, this.sendUserName);
         } catch (JSONException e) {
             RLog.e("ShareMessage", "JSONException " + e.getMessage());
         }
@@ -62,7 +74,7 @@
     /**
      * Rebuilds the content from bytes shaped like encode's output; each key is copied only when
      * present, and a payload that fails to parse logs the error and leaves all fields null, since
-     * parsing happens before any field is set.
+     * parsing happens before any field is set. Payloads without the extra key leave extra null.
      */
     public CyAccountShareMessage(byte[] data) {
         String jsonStr = null;
@@ -72,16 +84,18 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("id"))
-                this.id = jsonObject.optString("id");
-            if (jsonObject.has("name"))
-                this.name = jsonObject.optString("name");
-            if (jsonObject.has("imgUrl"))
-                this.imgUrl = jsonObject.optString("imgUrl");
-            if (jsonObject.has("sendUserId"))
-                this.sendUserId = jsonObject.optString("sendUserId");
-            if (jsonObject.has("sendUserName"))
-                this.sendUserName = jsonObject.optString("sendUserName");
+            if (jsonObject.has(KEY_ID))
+                this.id = jsonObject.optString(KEY_ID);
+            if (jsonObject.has(KEY_NAME))
+                this.name = jsonObject.optString(KEY_NAME);
+            if (jsonObject.has(KEY_IMG_URL))
+                this.imgUrl = jsonObject.optString(KEY_IMG_URL);
+            if (jsonObject.has(KEY_EXTRA))
+                this.extra = jsonObject.optString(KEY_EXTRA);
+            if (jsonObject.has(KEY_SEND_USER_ID))
+                this.sendUserId = jsonObject.optString(KEY_SEND_USER_ID);
+            if (jsonObject.has(KEY_SEND_USER_NAME))
+                this.sendUserName = jsonObject.optString(KEY_SEND_USER_NAME);
         } catch (JSONException e) {
             Log.e("ShareMessage", e.getMessage());
         }
@@ -92,7 +106,7 @@
 
     /**
      * The write order here must match the reads in the Parcel constructor exactly: id, name,
-     * imgUrl, sendUserId, sendUserName.
+     * imgUrl, sendUserId, sendUserName, extra. extra goes last so the first five keep their slots.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.id);
@@ -100,11 +114,12 @@
         ParcelUtils.writeToParcel(dest, this.imgUrl);
         ParcelUtils.writeToParcel(dest, this.sendUserId);
         ParcelUtils.writeToParcel(dest, this.sendUserName);
+        ParcelUtils.writeToParcel(dest, this.extra);
     }
 
     /**
-     * Reads the five strings in the order writeToParcel wrote them; swapping any two reads would
-     * silently swap those field values.
+     * Reads the six strings in the order writeToParcel wrote them, extra last; swapping any two
+     * reads would silently swap those field values.
      */
     public CyAccountShareMessage(Parcel in) {
         this.id = ParcelUtils.readFromParcel(in);
@@ -112,6 +127,7 @@
         this.imgUrl = ParcelUtils.readFromParcel(in);
         this.sendUserId = ParcelUtils.readFromParcel(in);
         this.sendUserName = ParcelUtils.readFromParcel(in);
+        this.extra = ParcelUtils.readFromParcel(in);
     }
 
     	/**
